The coach membership confirmation dialog starts its confetti again on every resume. A coach who switches to another app and comes back, or rotates the device, gets the whole celebration again for a membership change they have already seen. There is also no way to replay it on purpose.

The confetti should start by itself only the first time the dialog is shown, and that should hold when the screen is recreated. Tapping the tier icon should play it again at any time. Once the dialog is paused, no leftover confetti should remain in it.

The confetti is tied directly to the fragment lifecycle. `onResume` calls `presenter.view.startConfetti()` with no condition, and because `presenter.view` is this fragment, that call ends up in the `startConfetti` defined here. Each call assigns a fresh `ConfettiView` to `confettiView`. Nothing records that the celebration has already happened, so the fragment cannot tell a first appearance from a return.

`onResume` is a poor signal for "the coach has just changed membership". It also runs after the coach comes back from another app, after the screen is unlocked, and after a configuration change such as rotation. A congratulation is a one-time event, while a resume is routine, so the fragment needs a small piece of state that separates the two.

I add a private Boolean, `confettiShown`, which starts as false. `onResume` starts the confetti only while it is false, and sets it to true just before doing so. I set it in `onResume` and not in `startConfetti`, because only the automatic start is limited to one run. `startConfetti` itself stays unconditional, so a deliberate replay can use it as it is.

A field alone survives a trip to another app, but it does not survive recreation, because rotation normally gives a new fragment instance whose field is false again. I therefore write the flag in `onSaveInstanceState` under the key `confetti_shown` and read it back in `onViewCreated`. The read happens only when `savedInstanceState` is not null. If the same instance builds its view again without a bundle, the field keeps the value it already has. `onViewCreated` runs before `onResume`, so the restored value is in place when the condition is evaluated.

Take a coach who opens the dialog, switches to another app and returns. Under the present lines the first resume builds one `ConfettiView`, the pause stops its manager, and the second resume builds another one and starts it. Under the new lines the first resume finds `confettiShown` false, sets it to true and starts the confetti. The second resume finds it true and does nothing.

Rotation follows the same pattern. Today the new instance resumes and starts the confetti like any other. With the change, the old instance saves true, the new instance reads true from the bundle, and its `onResume` skips the start. This relies on the fragment manager restoring the fragment. `CoachMembershipActivity` adds the dialog through `newInstance()` in a fragment transaction, and if it did that on every creation, a second instance without saved state would celebrate again. It probably adds the dialog only after a membership change, but that still has to be checked.

Stopping has to change as well. At present `stopConfetti` stops only the manager and leaves the view attached, and its comment says that the next `startConfetti` removes it. That works as long as every resume calls `startConfetti`. Once most resumes do not, a stopped view would stay in the dialog indefinitely, possibly with pieces still drawn on it. So `stopConfetti` now stops the manager, removes the view from the dialog and sets `confettiView` to null.

Clearing the reference also prevents repeated stops. Without it, a pause, a resume that starts nothing and another pause would call `stop()` twice on the same manager, and I would rather not depend on how the manager handles that. With the reference cleared, the second pause finds null and does nothing to the manager. `confettiView` is a public property, so other code could in principle read it after a pause and would now get null. Its type is already nullable, so such code has to allow for that anyway.

For the replay I attach a click listener to the tier icon, `R.id.icon`, which calls `presenter.view.startConfetti()`, the same route that `onResume` takes. I considered a replay button, but it would need a label and a place in the layout, whereas the icon is already on the dialog and stands for what is being celebrated. The cost is that nothing on screen announces the gesture. That is acceptable for an optional extra, although the icon's content description in the layout should be checked, since the icon becomes a clickable element.

A tap can arrive while confetti is still running, which a resume normally could not, because a pause came before it. The present start of `startConfetti` removes the previous view but does not stop its manager, so a quick second tap could leave a detached animation running. I replace that removal with a call to `stopConfetti()`, which does both in the right order. However fast the coach taps, there is at most one confetti view, and only the latest one is animating.

One consequence is deliberate. The flag is set when the confetti starts, not when it ends, so a coach who rotates the device after half a second does not get the rest of the animation. Tracking completion would need an end callback or a timer, and it would bring back the restart on return that I want to avoid. The tap on the icon covers that case.

A test should pin down the sequence of resumes. After the first resume `confettiView` is not null, after a pause it is null, and after a second resume it is still null. Recreating the fragment from its saved state should also leave it null once resumed. Clicking the icon should then give a non-null view, and clicking again should replace it with a different instance while the dialog still holds only one confetti view. A fragment created without saved state should start the confetti on its own, so that the first celebration is not lost.

@@ -3,8 +3,10 @@
  * over a confetti animation. onViewCreated injects the presenter, inflates the layout, registers
  * the fragment as the presenter's view and picks text and icon from the interactor's membership
  * type. Since presenter.view points back at this fragment, the onResume and onPause confetti calls
- * route through the presenter into startConfetti and stopConfetti here. The confetti view is
- * rebuilt on each resume and stopped on each pause.
+ * route through the presenter into startConfetti and stopConfetti here. The confetti starts by
+ * itself only the first time the dialog is shown, and saved instance state carries that across
+ * recreation. A tap on the tier icon plays it again. Each pause stops the confetti and takes its
+ * view out of the dialog.
  */
 package velrato.android.virtuagym.presentation.screen.coach.membership.view
 
@@ -25,9 +27,16 @@
 class CoachMembershipConfirmationFragment : CustomDialogFragment(), CoachMembershipConfirmationPresenter.View {
 
     /**
-     * Keeps the current confetti view so the next resume can remove it and pause can stop it.
+     * Keeps the confetti view that is currently in the dialog so that a pause or a replay can stop
+     * and remove it. It is null while no confetti is attached.
      */
     var confettiView : ConfettiView? = null
+
+    /**
+     * Tells whether the confetti has already started by itself for this membership change. Later
+     * resumes then leave it alone; replays from the tier icon do not look at it.
+     */
+    private var confettiShown = false
 
     @Inject
     lateinit var presenter: CoachMembershipConfirmationPresenter
@@ -39,6 +48,14 @@
         setOutsideFieldListener { listener.onPositiveClicked() }
     }
 
+    private fun initConfettiReplay() {
+        // Takes the same route as onResume, but without the check for an earlier showing, because a
+        // tap is a deliberate request.
+        view!!.findViewById<ImageView>(R.id.icon).setOnClickListener {
+            presenter.view.startConfetti()
+        }
+    }
+
     private fun initTitle() {
         setTitle(R.string.congratulations)
     }
@@ -59,7 +76,18 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.view.startConfetti()
+
+        // A resume also happens on return from another app or after a rotation, which is no reason
+        // to celebrate again.
+        if(!confettiShown){
+            confettiShown = true
+            presenter.view.startConfetti()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFETTI_SHOWN, confettiShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +102,14 @@
         // presenter.view.
         presenter.view = this
 
+        initConfettiReplay()
+
+        // Without saved state the field keeps its value, so a view rebuilt on the same instance
+        // does not bring the confetti back.
+        if(savedInstanceState != null){
+            confettiShown = savedInstanceState.getBoolean(STATE_CONFETTI_SHOWN)
+        }
+
         // Any type not listed, such as FREE, falls back to the silver text.
         when(presenter.coachMembershipInteractor.membership.type){
             CoachMembership.Type.SILVER -> {
@@ -141,9 +177,9 @@
 
     override fun startConfetti() {
 
-        // Removes the previous confetti view so repeated resumes do not stack several views in the
-        // dialog.
-        confettiView?.let { getDialogView()?.removeView(it) }
+        // A replay can arrive while confetti is still running, so the previous view is stopped and
+        // removed first. Repeated taps then neither stack views nor leave an animation behind.
+        stopConfetti()
 
         confettiView = ConfettiView(activity!!.applicationContext, null)
 
@@ -168,14 +204,18 @@
     }
 
     override fun stopConfetti() {
-        if(confettiView != null){
-            // Only the manager is stopped; the view stays attached until the next startConfetti
-            // removes it.
-            confettiView!!.confettiManager.stop()
-        }
+        // The next resume usually starts nothing, so the stopped view must not stay in the dialog.
+        // Clearing the reference keeps a later pause from stopping the same manager twice.
+        confettiView?.let {
+            it.confettiManager.stop()
+            getDialogView()?.removeView(it)
+        }
+        confettiView = null
     }
 
     companion object {
+
+        private const val STATE_CONFETTI_SHOWN = "confetti_shown"
 
         fun newInstance(): CoachMembershipConfirmationFragment {
             return CoachMembershipConfirmationFragment()
